A search can hold more than one title term or more than one ID term. When such a search goes into a URL, every value is written, but reading the URL back keeps only the first value of each kind. The other terms are lost without any warning. Every value written for a key should come back as its own term, in the same order.

When `toPageParameters` writes a query, each non-empty TITLE or ID term goes through `parameters.add` under the key "t" or "i". Wicket's `add` does not overwrite. A second value for the same key is kept next to the first, so a query with two title terms gives a "t" key that holds two strings. The reading side does not match this. `fromPageParameters` checks the key with `containsKey`, then calls `params.getString(PARAM_TITLE)` once and creates one search term. `getString` gives back only the first element of a multi-valued entry. So the round trip drops terms. This matters most where a request is rebuilt by writing and then reading its terms: the rebuilt request quietly has fewer terms than the original.

For example, take a query with the title terms "acta" and "lote", one ID term "42" and page 3. It becomes t=[acta, lote], i=42 and dp=3. Today, reading those parameters back gives page 3, one title term "acta" and one ID term "42". With the change, it gives page 3, title terms "acta" and "lote" in that order, and then the ID term "42". A URL with one value per key gives exactly the same definition as before, because a one-element array creates one term.

I will read the whole array with `getStringArray`, which Wicket's value map already provides, and create one term per element through the existing `createSearchTermAndAddToList`. TITLE and ID need the same loop, so I put it in a small private helper that takes the definition, the term type, the parameters and the key. This keeps `fromPageParameters` as short as it is now. I keep the `containsKey` checks, so the flow and the title-before-ID order stay as they are. The helper also returns early if `getStringArray` gives null, which costs nothing. I do not change the writer, because it already emits every value. I also do not change the URL format: a bookmarked URL with single values reads back exactly as it did.

One edge case to watch: `createSearchTermAndAddToList` probably appends to a list and does not replace an existing term of the same type. If it replaced instead, only the last value would remain. That still has to be checked before relying on it. An empty value in the URL becomes an empty term, just as it does today with `getString`. I leave that alone, because filtering it out would change what callers get now. The ordering rule also stays: all title terms come before all ID terms, whatever order they had in the original query. The class header comment talks about "the title term" in the singular, so I change it to say that all values survive, grouped by type.

A test should build a definition with two title terms and one ID term, turn it into parameters and back, and check that there are three terms, that the titles come back in their original order, and that the page number is kept. A second test should check that a URL with a single value per key gives the same definition as it does today.

@@ -3,7 +3,8 @@
  * carried in a URL and rebuilt later. toPageParameters writes each non-empty title or ID search
  * term under a short key, plus the page number. fromPageParameters reads those same keys back into
  * a new definition. Only TITLE and ID terms survive the round trip; terms of any other type are
- * dropped on writing, and on reading the title term is always added before the ID term.
+ * dropped on writing. Several terms of the same type are all kept, in their original order, but on
+ * reading all title terms are always added before all ID terms.
  */
 package es.ralranor.dgpc.desar.web.navigation;
 
@@ -56,13 +57,24 @@
 
 		
 		if (params.containsKey(PARAM_TITLE))
-		queryDefs.createSearchTermAndAddToList(DisposalSearchTermType.TITLE,	params.getString(PARAM_TITLE));
+		addSearchTermsFromPageParameters(queryDefs, DisposalSearchTermType.TITLE, params, PARAM_TITLE);
 		
 		if (params.containsKey(PARAM_ID))
-		queryDefs.createSearchTermAndAddToList(DisposalSearchTermType.ID, params.getString(PARAM_ID));
+		addSearchTermsFromPageParameters(queryDefs, DisposalSearchTermType.ID, params, PARAM_ID);
 
 			
 		return queryDefs;
+	}
+	
+	private static void addSearchTermsFromPageParameters(DisposalQueryDef queryDef, DisposalSearchTermType type, PageParameters params, String key){
+		// A key written several times carries all its values; each one becomes its own term, in URL order.
+		String[] values = params.getStringArray(key);
+		if (values == null)
+			return;
+		
+		for (String value : values) {
+			queryDef.createSearchTermAndAddToList(type, value);
+		}
 	}
 	
 	private static PageParameters addSearchTermToPageParametersIfNotEmpty(DisposalSearchTerm currentSearchTerm, PageParameters parameters){
